The price screen shows the commission only as an amount, so a user typing a sale price cannot tell how large a part of the price it takes. Show the commission's percentage next to its amount, for weekday and weekend prices alike.

For each row, showCalculatedPrice turns subPrice into commissionDecimal by dividing by 100, and sets subPriceView to mh_str_commission_price_str filled with that amount. The base price gets the same treatment in basePriceView. Both figures are absolute, so whoever is trying out prices has to work out the proportion by hand after every change. The percentage is what makes two prices comparable, and both numbers needed for it are already at hand when the text is set.

I take the percentage as the commission over the sum of base and commission, using the very amounts being displayed. The alternative is to print the configured rate, but its unit would have to be confirmed first, and a rounded or adjusted amount could then disagree with the figure beside it. Deriving it from basePrice and subPrice keeps the line consistent with itself. I append it after the formatted resource string rather than alter that string, which other screens probably share. Because the weekday and weekend rows go through the same setText call, one change serves both.

With a base of 8500 and a commission of 1500, the present line formats 15.00 and stops there; the new one adds " (15%)" after the same text. With 8765 and 1235 the share is 12.35 percent, which rounds half up to " (12.4%)". One decimal place is enough for reading, and trailing zeros are dropped so that whole percentages stay short. If the two amounts sum to zero or less there is no meaningful share, so nothing is appended and the division is never attempted. The sum is taken as a long so that large values do not overflow.

The base price text stays as it is. A test should pin the whole and rounded percentages, the zero total, and the same suffix for both values of isForWeekend. It still has to be checked that nothing parses the text of subPriceView back, and that the slightly longer line fits its layout.

@@ -124,6 +124,20 @@
         // Runs after both watchers are attached, so any text it writes into either field goes
         // through onPriceTextChanged as well.
         fillTaskPrice();
+    }
+
+    /**
+     * Share of the commission in base plus commission, as text such as " (15%)" with at most one
+     * decimal place. Empty when the two amounts do not add up to more than zero.
+     */
+    private static String formatCommissionShare(final int basePrice, final int subPrice) {
+        final long total = (long) basePrice + subPrice;
+        if (total <= 0) {
+            return "";
+        }
+        final BigDecimal share = new BigDecimal(subPrice).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(total), 1, RoundingMode.HALF_UP);
+        return " (" + share.stripTrailingZeros().toPlainString() + "%)";
     }
 
     /**
@@ -172,7 +186,9 @@
         final BigDecimal commissionDecimal = new BigDecimal(subPrice).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
 
         basePriceView.setText(ResourceUtils.getString(R.string.mh_str_base_price_str, decimalFormat.format(baseDecimal)));
-        subPriceView.setText(ResourceUtils.getString(R.string.mh_str_commission_price_str, decimalFormat.format(commissionDecimal)));
+        // The share comes from the two amounts shown here, so it always agrees with them.
+        subPriceView.setText(ResourceUtils.getString(R.string.mh_str_commission_price_str, decimalFormat.format(commissionDecimal))
+                + formatCommissionShare(basePrice, subPrice));
     }
 
     @Override
